On the certification form, a certificate photo cannot be taken back once it is picked, and a photo whose upload failed looks the same as one that arrived. If a replacement fails to upload, the form still submits the earlier photo's id. Let the user replace or remove a photo, and send it again after a failed upload. Photos that are not uploaded yet should look dimmed, and submitting should stop with a warning while one is present. While an upload is running, tapping a photo should only say so. Photos stay optional.

The form keeps one upload id per photo slot in `fileIds`, and submit passes `fileIds[0]` and `fileIds[1]` to the presenter as they are. The only thing a tap on either photo does is open the gallery for that slot. So the user can pick, and pick again over the top, but can never return a slot to empty. Since the photos are optional, a wrongly chosen one should be something the user can withdraw.

The second weakness is that the preview and the id can disagree. `onActivityResult` draws the picked image from the local file at once and starts the upload, while the id is only written later in `showFile`. If the upload fails, `showDefaultMsg` closes the loading popup and shows the message, but the preview stays. From then on the slot looks complete although its id is null.

Replacing a photo makes this worse. Say slot 0 was uploaded and `fileIds` is `[41, null]`. The user picks a better photo for slot 0 and that upload fails. Under the present lines nothing touches `fileIds[0]` on the new pick, so the screen shows the new photo while submit sends 41, the id of the old one. The only trace is the failure message, and the form goes through.

With the new lines, the same pick first records the local path and sets the id to null, so `fileIds` becomes `[null, null]` before the upload begins. After the failure the preview is drawn at half opacity, and submit stops with the message that a photo has not been uploaded. If the user sends it again and the server returns 42, `showFile` stores it, the array is `[42, null]`, and the view goes back to full opacity. What the user sees and what the form sends then agree.

To tell an empty slot from one that failed, I need to know whether a photo is displayed, which `fileIds` alone cannot say. I keep the local path per slot in `imagePaths`. A null path means the placeholder is showing, a path without an id means the photo is not uploaded, and a path with an id means it is done. I prefer deriving the state from these two arrays to adding a separate failed flag, because a flag could drift away from them. The path is also exactly what a second upload needs.

For the menu I reuse `choose`, which already presents a list and hands back the chosen index. A tap on an empty slot still goes straight to the gallery, so the first pick costs no extra step. A tap on a filled slot offers replace and remove, with re-upload placed first only when the id is missing. Each label is paired with its action, so the index stays correct whether the list has two entries or three.

A long press for removal would be the other obvious gesture, but nothing on the screen would hint at it. Always opening the gallery and treating a cancelled pick as removal would be worse, because cancelling today leaves the slot alone. That remains so here: the path and id change only after a successful result, so backing out of a replacement keeps the earlier photo and its id.

Removing has to bring back whatever the layout displays before any pick. I do not want to guess a resource name, so `initView` remembers the drawable of each image view before the user can pick anything. `removeImage` clears the Glide request first, so a slow load cannot draw over the empty slot, and then sets the remembered drawable. If the layout draws its placeholder as a background instead, the remembered drawable is null and setting null still uncovers it.

Timing needs care, because `showFile` receives only the file data and learns its slot from `imageSlot`. The loading popup can probably be dismissed by the user while the request is still running. Without a guard, someone could then start a pick for the other slot and the first id would be written there. I therefore add `uploading`, set when an upload starts and cleared by `showFile` or `showDefaultMsg`. A tap on either photo in between only gives a short message, so `imageSlot` stays fixed until the answer arrives.

Making the popup impossible to dismiss would be an alternative, but it would lock the whole screen rather than the two photos. The flag does rely on every failed upload reaching `showDefaultMsg`. That is probably so, since the popup already depends on the same callback to close, but it is worth checking in the presenter. If a failure went unreported, the photos would stay blocked until the screen is reopened.

`showDefaultMsg` does not say which request failed, so a message about something else could clear the flag while an upload is still running. In that case the photo has no id yet, so it stays dimmed and can be sent again, replaced or removed. If the user removes it and the late answer then arrives, storing the id would attach an invisible photo to the form. `showFile` therefore stores the id only when the slot still has a path. A replacement made in that window could briefly carry the late id, until its own answer overwrites it; I accept that, because the callback offers no way to tell the answers apart.

Submit needs one more branch, after the existing field checks, so the order and text of the existing warnings do not move. It fires when any slot has a path but no id, which covers both a failed and a still running upload. With both slots empty it does not fire and the presenter gets two nulls, exactly as now. This is a deliberate change for someone who today submits with a failed photo on the screen: they now have to send it again, replace it or remove it first. The comment saying the photos are not checked has to change with it.

The upload itself moves into `uploadImage`, shared by the first attempt and the repeat. It builds the same form part named "file" with the filename ".jpg" and shows the same loading text, so the server sees no difference. The flag and the popup are set before the presenter is called, which means that even an answer delivered immediately finds them in place. The screen is opened from the profile page with only the "mobile" extra, and nothing about that launch changes.

A test should drive the view callbacks with a fake presenter. The most important case is a replacement after a successful upload: id 41 stored, a new pick, then `showDefaultMsg`, after which submit must not call `getCertification`. A repeat that answers 42 must then submit 42. Others should check that a removed photo submits null and restores the placeholder, that `showFile` after a removal leaves the id null, that a tap during an upload opens no gallery, and that a form without photos still goes through.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -54,15 +56,29 @@
     private var professId = 0
     private var qualType = 0
     /**
-     * Upload ids for the two certificate photos. Each stays null until its upload succeeds, and
-     * both are sent as they are.
+     * Upload ids for the two certificate photos. An id belongs to the photo shown in its slot and is
+     * null while that photo is not uploaded or the slot is empty. Written through setFileId.
      */
     private val fileIds = arrayOfNulls<Int>(2)
     /**
-     * The photo slot that the pending pick and upload belong to. pickImage sets it, and
-     * onActivityResult and showFile read it.
+     * Local path of the photo shown in each slot, or null while the slot shows its placeholder. A
+     * path without an id in fileIds means that the photo still has to be uploaded.
+     */
+    private val imagePaths = arrayOfNulls<String>(2)
+    /**
+     * What the two image views show before any pick, kept so that a removed photo can give way to it.
+     */
+    private val placeholders = arrayOfNulls<Drawable>(2)
+    /**
+     * The photo slot that the pending pick and upload belong to. pickImage and uploadImage set it,
+     * and onActivityResult and showFile read it.
      */
     private var imageSlot = 0
+    /**
+     * True from the start of an upload until showFile or showDefaultMsg. Photo taps are refused
+     * meanwhile, because the result finds its slot only through imageSlot.
+     */
+    private var uploading = false
     private var loadingPopup: BasePopupView? = null
 
     override fun createPresenter(): CertificationContract.Presenter = CertificationPresenter()
@@ -87,8 +103,10 @@
             choose("请选择职称", professes.map { it.name }.toTypedArray()) { i, text -> professId = professes[i].id; tvProfess.text = text }
         }
         tvQualType.setSingleClick { choose("请选择资质类型", qualTypes) { i, text -> qualType = i + 1; tvQualType.text = text } }
-        imgCertOne.setSingleClick { pickImage(0) }
-        imgCertTwo.setSingleClick { pickImage(1) }
+        placeholders[0] = imgCertOne.drawable
+        placeholders[1] = imgCertTwo.drawable
+        imgCertOne.setSingleClick { editImage(0) }
+        imgCertTwo.setSingleClick { editImage(1) }
         btnSubmit.setSingleClick { submit() }
     }
 
@@ -104,6 +122,60 @@
         // Passing -1 leaves no item pre-checked. The listener hands the chosen index and its text
         // to onSelect.
         XPopup.Builder(this).asCenterList(title, items, null, -1, OnSelectListener { i, text -> onSelect(i, text) }).show()
+    }
+
+    private fun certView(slot: Int): ImageView = if (slot == 0) imgCertOne else imgCertTwo
+
+    /**
+     * Handles a tap on a photo slot. An empty slot opens the gallery at once, and a filled one
+     * offers what can be done with its photo.
+     */
+    private fun editImage(slot: Int) {
+        if (uploading) {
+            ToastUtils.warning("图片正在上传，请稍候")
+            return
+        }
+        val path = imagePaths[slot]
+        if (path == null) {
+            pickImage(slot)
+            return
+        }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // Sending again only makes sense for a photo whose upload has not succeeded.
+        if (fileIds[slot] == null) {
+            actions.add(Pair("重新上传", { uploadImage(slot, path) }))
+        }
+        actions.add(Pair("更换图片", { pickImage(slot) }))
+        actions.add(Pair("删除图片", { removeImage(slot) }))
+        choose("请选择操作", actions.map { it.first }.toTypedArray()) { i, _ -> actions[i].second() }
+    }
+
+    /**
+     * Stores the upload id of a slot and dims the photo while it has none. Set imagePaths first,
+     * because an empty slot is never dimmed.
+     */
+    private fun setFileId(slot: Int, id: Int?) {
+        fileIds[slot] = id
+        certView(slot).alpha = if (imagePaths[slot] != null && id == null) 0.5f else 1f
+    }
+
+    private fun uploadImage(slot: Int, path: String) {
+        imageSlot = slot
+        uploading = true
+        // The loading popup stays up until showFile or showDefaultMsg dismisses it.
+        loadingPopup = XPopup.Builder(this).asLoading("正在上传...").show()
+        // The file is sent as the form part "file" with the filename ".jpg".
+        mPresenter?.getUploadImage(MultipartBody.Part.createFormData("file", ".jpg",
+            RequestBody.create(MediaType.parse("multipart/form-data"), File(path))))
+    }
+
+    private fun removeImage(slot: Int) {
+        imagePaths[slot] = null
+        setFileId(slot, null)
+        // Clearing the request first keeps a slow load from drawing over the placeholder.
+        val view = certView(slot)
+        Glide.with(this).clear(view)
+        view.setImageDrawable(placeholders[slot])
     }
 
     private fun pickImage(slot: Int) {
@@ -126,7 +198,7 @@
         val name = etName.text.toString().trim()
         val hospital = etHospital.text.toString().trim()
         // The checks run in this order and stop at the first failure with one warning. The photos
-        // are not checked.
+        // are optional, but one that is shown must have been uploaded.
         when {
             name.isEmpty() -> ToastUtils.warning("请输入真实姓名")
             sex == 0 -> ToastUtils.warning("请选择性别")
@@ -134,6 +206,8 @@
             departId == 0 -> ToastUtils.warning("请选择科室")
             professId == 0 -> ToastUtils.warning("请选择职称")
             qualType == 0 -> ToastUtils.warning("请选择资质类型")
+            imagePaths.indices.any { imagePaths[it] != null && fileIds[it] == null } ->
+                ToastUtils.warning("有图片尚未上传成功，请重新上传或删除")
             else -> mPresenter?.getCertification(name, sex, intent.getStringExtra("mobile").orEmpty(), hospital,
                 departId, professId, qualType, fileIds[0], fileIds[1])
         }
@@ -144,20 +218,23 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Takes the compressed file path of the single selected image.
             val path = PictureSelector.obtainSelectorList(data)[0].compressPath
-            // The loading popup stays up until showFile or showDefaultMsg dismisses it.
-            loadingPopup = XPopup.Builder(this).asLoading("正在上传...").show()
+            // The id of a replaced photo is dropped here, so it cannot be submitted for the new one.
+            imagePaths[imageSlot] = path
+            setFileId(imageSlot, null)
             // The preview is drawn from the local file before the upload finishes, in the view
             // chosen by imageSlot.
-            Glide.with(this).load(path).into(if (imageSlot == 0) imgCertOne else imgCertTwo)
-            // The file is sent as the form part "file" with the filename ".jpg".
-            mPresenter?.getUploadImage(MultipartBody.Part.createFormData("file", ".jpg",
-                RequestBody.create(MediaType.parse("multipart/form-data"), File(path))))
+            Glide.with(this).load(path).into(certView(imageSlot))
+            uploadImage(imageSlot, path)
         }
     }
 
     override fun showFile(fileData: FileData) {
-        // The id is stored under the current imageSlot, which is the slot of the most recent pick.
-        fileIds[imageSlot] = fileData.id
+        uploading = false
+        // The id is stored under the current imageSlot, which is the slot of the latest upload. A
+        // slot that was emptied in the meantime stays empty.
+        if (imagePaths[imageSlot] != null) {
+            setFileId(imageSlot, fileData.id)
+        }
         loadingPopup?.dismiss()
     }
 
@@ -182,6 +259,8 @@
      * A message from the request layer also closes any open loading popup before it is shown.
      */
     override fun showDefaultMsg(msg: String) {
+        // After a failed upload the photo keeps its path but has no id, so it can be sent again.
+        uploading = false
         loadingPopup?.dismiss()
         ToastUtils.warning(msg)
     }
